When a speech bubble in the first tour mode is dismissed, the code hides exactly two buttons, taken from the first two id names it was given. A step that names one button fails with an index error. A step that names three buttons leaves the third on screen. A name the layout does not hold makes the cast or the visibility call fail. Every one of these failures happens after the pointer has moved and the highlighted view has been clicked, so the tour stops half-way through the step. The dismissal should hide every named button, however many there are, and skip names that do not resolve, so the tour always moves on to its next animation.

In mode 0, onDismiss first checks `closeListener.scene.stopped`. It then hides the pointer and both text boxes, stops speech, resets the pointer's margins and clicks `imageView`. After that it casts `ids` to a String array and reads `idNames[0]` and `idNames[1]`. It resolves each name with `getIdentifier` against the game's package, looks each one up under `scene.root` with `findViewById`, casts both results to ImageButton and sets them INVISIBLE. Only then does it call `onAnimationEnd` on the next listener. The whole tail of the step therefore assumes that exactly two names arrive and that both name ImageButtons in the layout.

Nothing in the mode-0 constructor enforces that. It accepts any `String[] ids` and stores it in an Object field. If TourAnimationListener passes a one-element array, `idNames[1]` throws ArrayIndexOutOfBoundsException. If it passes three names, the third is silently ignored. If a name is not an id in the package, `getIdentifier` returns 0, as the existing comment already says. `findViewById(0)` then probably yields null, and `secondButton.setVisibility` throws a NullPointerException. A view that exists but is not an ImageButton fails the cast.

The placement of these failures is the real cost. They all happen after `pointer.setLayoutParams` and `imageView.performClick()`, and before `nextListener.onAnimationEnd`. The pointer is already reset and the click has already fired, but the chain never reaches the next animation. The tour freezes mid-step instead of simply leaving a button visible.

Three inputs show the difference. With ids = {"btnA"}, the present code throws at `idNames[1]` and never calls the next listener. The new code hides btnA and calls `onAnimationEnd` with the stored animation. With ids = {"btnA", "btnB", "btnC"}, the present code hides btnA and btnB and leaves btnC showing. The new code hides all three in array order. With ids = {"btnA", "nope"}, the present code probably fails on the null second button. The new code hides btnA, skips "nope" because its id resolves to 0, and the chain carries on.

I move the button hiding out of the switch into a private static helper that takes the CloseRevealListener and the name array. Inside the helper I reach the scene through `closeListener.scene` exactly as onDismiss does: `scene.game.getPackageName()`, `scene.root.findViewById`, and `IxravanApp.getAppResources().getIdentifier`. Because the helper takes the listener and not `scene` or `root`, I do not have to name their declared types, which are probably GameTour and a view container but which I would rather not commit to in a signature. The package name is read once before the loop rather than once per name. That is the same value every time, because the lookup target does not change inside a dismissal.

The helper loops over every name. It skips a null entry. It skips a name whose identifier is 0, so it never asks for a view with id 0. It also skips a lookup that returns null. Each view found is set INVISIBLE. It holds the result as a plain View rather than casting to ImageButton. `setVisibility` is a View method, so the cast added nothing except a way to fail. A step may now hide any view type by id. That loosens the old rule that both names must be ImageButtons, and nothing that worked before stops working. A null array hides nothing and returns at once, so the next listener is still reached.

I also considered two other ways to solve this, both of which the code suggests. One is to keep the two hard-wired lookups and add null checks around each. That fixes the crash but still ignores a third name, and it still fails on a one-element array. The other is to check the array length in the constructor and throw there. That moves the failure earlier, but it rejects step definitions that are legitimate, and it changes what callers may pass today. A loop handles every length with one piece of logic, and every array that works now works the same way after the change.

There is one small change of order. Today both ids are resolved and both buttons looked up before either is hidden. In the loop, each view is hidden right after its own lookup. Looking up an id does not depend on another view's visibility, so for the two-name case the visible result is the same: both buttons end up INVISIBLE before `onAnimationEnd` runs. The `stopped` check, the pointer margins, the click and the call to the next listener keep their positions and values. The step still does nothing at all once the tour is stopped, and the comment saying so stays accurate.

Mode 1 is untouched. It never uses string names. Its `ids` holds an int array that goes to `startColorTransition` as the first of two positions. FirstCardAnimationListener keeps constructing it with `firstRect` and `secondRect`, and TourAnimationListener keeps passing a String array to the mode-0 constructor. Both constructors keep their signatures, and the public fields keep their names and types, so other classes that read `ids`, `nextListener` or `animation` see the same objects as before.

Two comments become false and must be mended. The class comment says mode 0 "hides two buttons named by id strings". It should say mode 0 hides every view named by the strings and skips names that do not resolve. The long comment inside case 0 says both names must resolve to ImageButtons inside root or the cast fails. It goes away with the lookups it describes, and a short comment at the call site replaces it. I also put a doc comment on the `ids` field, because its contents differ by mode and no comment on the field itself explains that today. The comment says that in mode 0 the array may have any length and that mode 1 stores the first int array handed to the color transition.

Tests for this should build a mode-0 action with a stub scene and check what happens for arrays of length zero, one, two and three. For each one, every resolvable named view should end INVISIBLE and the next listener should receive the stored animation exactly once. Two more cases should pin down the skips. One mixes a valid name with an unknown name and checks that the valid view is hidden and the chain still continues. The other names a view that is not an ImageButton and checks that it is hidden without a ClassCastException. A stopped scene should still produce no visibility changes and no call to the next listener.

I also check that the imports still hold. View, ImageButton, FrameLayout and the others are already imported, and the helper needs nothing new. ImageButton is still used by the mode-1 constructor and by the default branch, so the import is still needed.

@@ -1,8 +1,9 @@
 /*
  * Moves the tour on when a speech bubble is dismissed, in one of two modes fixed by the
- * constructor. Mode 0 clears the pointer and text boxes, clicks the highlighted view, hides two
- * buttons named by id strings and calls the next animation listener. Mode 1 clears speech and
- * boxes, clicks a button and starts a color transition on the first pointer, ending in a
+ * constructor. Mode 0 clears the pointer and text boxes, clicks the highlighted view, hides every
+ * view named by the id strings, skipping names that do not resolve, and calls the next animation
+ * listener. Mode 1 clears speech and boxes, clicks a button and starts a color transition on the
+ * first pointer, ending in a
  * SecondCardAnimationListener. The last three fields are typed Object because each mode stores
  * different types in them.
  */
@@ -31,6 +32,10 @@
      */
     public final int delay;
     public final ImageView imageView;
+    /**
+     * Mode 0 stores a String[] of id resource names, of any length, whose views are hidden. Mode 1
+     * stores the int[] handed first to the color transition.
+     */
     public final Object ids;
     public final Object nextListener;
     public final Object animation;
@@ -77,16 +82,9 @@
                     params.topMargin = this.delay;
                     closeListener.scene.pointer.setLayoutParams(params);
                     imageView.performClick();
-                    String[] idNames = (String[]) ids;
-                    // getIdentifier looks the names up as id resources of the game's package and
-                    // returns 0 for an unknown name. Both names must resolve to ImageButtons
-                    // inside root, or the cast or setVisibility fails.
-                    int firstId = IxravanApp.getAppResources().getIdentifier(idNames[0], "id", closeListener.scene.game.getPackageName());
-                    int secondId = IxravanApp.getAppResources().getIdentifier(idNames[1], "id", closeListener.scene.game.getPackageName());
-                    ImageButton firstButton = (ImageButton) closeListener.scene.root.findViewById(firstId);
-                    ImageButton secondButton = (ImageButton) closeListener.scene.root.findViewById(secondId);
-                    firstButton.setVisibility(View.INVISIBLE);
-                    secondButton.setVisibility(View.INVISIBLE);
+                    // Every named view is hidden; names that do not resolve are skipped so the
+                    // chain still reaches the next listener.
+                    hideNamedViews(closeListener, (String[]) ids);
                     ((NoOpAnimationListener) nextListener).onAnimationEnd((Animation) animation);
                 }
                 break;
@@ -110,4 +108,30 @@
                 tour4.animation = ViewHelper.startColorTransition(pointer0, posB, posA, listener0);
         }
     }
+
+    /**
+     * Hides every view named in names, looked up as id resources of the game's package under the
+     * scene's root, in array order. A null entry, a name that getIdentifier does not know (it
+     * returns 0) or a name whose view is not inside root is skipped, so one missing button does not
+     * keep the tour from reaching the next listener. A null or empty array hides nothing.
+     */
+    private static void hideNamedViews(CloseRevealListener closeListener, String[] names) {
+        if (names == null) {
+            return;
+        }
+        String packageName = closeListener.scene.game.getPackageName();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            int id = IxravanApp.getAppResources().getIdentifier(name, "id", packageName);
+            if (id == 0) {
+                continue;
+            }
+            View view = closeListener.scene.root.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
